The labels of an active price level collide. The generated price text is drawn in bold, but for the LEFT placement the description's start is measured in plain style. The description therefore lands inside the tail of the price text. On a short line, CENTER and RIGHT placements can also start on top of the price text. When the level sits near the top of the pane, both texts are drawn above it and get cut off.

The two labels should never overlap, and they should stay readable near the top edge. A level that has room keeps its current look.

Today `paintActive` draws the line and then writes two strings on one baseline. The first is the generated price text from `getDescription(true, ...)`, drawn at `startX`. The second is the user description, drawn only when `isDescriptionEnabled()` is true. Just before drawing, the font is switched to bold with `g.adjustFont(0, EnumSet.of(ChartFontStyle.BOLD))`, and the baseline is `y - 4 - width`.

The horizontal position of the description depends on `getDescriptionPosition()`. For LEFT it is `startX` plus the width of the price text. That width comes from `CommonPainterUtils.getTextWidth(..., Font.PLAIN, ...)`, even though the price text was just drawn in bold. Bold glyphs are wider, so the measured width is short and the description begins inside the last characters of the price text. The nearby comment says the measuring is done "in bold, the style set just above". That holds only for the description's own width, not for the price text that LEFT depends on.

CENTER uses `(endX - startX - textWidth) / 2` and RIGHT uses `endX - textWidth`. Neither looks at where the price text ends. `endX` is the visible candle count times the step. When few candles are visible, or the description is long, these formulas can land the description at or near `startX`, right on top of the price text.

Take an example. `endX` is 120 (15 candles at 8 px), the description is 100 px wide and the bold price text is 60 px wide. CENTER gives 10 and RIGHT gives 20, so both strings are painted over each other in the same color, `activeColor`. With the earlier example of `endX` 400, CENTER gives 150, which is fine.

The vertical placement has a similar weakness. The baseline is always `y - 4 - width`, so the top of the text is roughly one font size above that. The y value from `convertPriceToPixels` is probably relative to the pane the drawing is painted in. A level dragged to within about a font height of the top row therefore has its labels clipped off, even though the line itself is still valid and painted. `isValidInteger` only guards against overflow, not against this.

I want all of this to be one layout decision rather than three scattered formulas. I'll introduce two small static helpers. `computeLabelBaseline(lineY, lineWidth, fontSize)` returns the shared baseline. `computeDescriptionX(position, startX, endX, priceTextWidth, textWidth)` returns where the description starts. `paintActive` then only measures, asks the helpers, and draws.

Keeping the helpers static and package-private, with only ints and the enum as inputs, means a test in the same package can pin the geometry down without a `ChartCanvas`. The magic 4 used twice today becomes a named constant for the gap between line and text. A second constant holds the minimum horizontal gap between the two texts.

For the horizontal rule, the description may never start before the price text ends plus the gap. LEFT is placed exactly at that minimum. CENTER and RIGHT keep their current formulas, and the result is then raised to the minimum with `Math.max`. I also write CENTER as `startX + (endX - startX - textWidth) / 2`. With `startX` fixed at 0 this gives the same value as before, but it stays correct if the start ever moves. The old `else` branch treats every position other than LEFT and CENTER, null included, as RIGHT, and I keep that.

Both widths are now measured with `Font.BOLD`, matching the drawing. I keep the existing way of passing the font, `g.getFont().toString()` and `g.getFont().getSize()`, since that is how the method already calls `getTextWidth`. The price text is computed once and reused for drawing and measuring, instead of calling `getDescription` twice.

In the same example with a 4 px gap, the minimum is 64. CENTER goes from 10 to 64, RIGHT from 20 to 64, and LEFT from the under-measured plain width to 64. With `endX` 400 and the same widths, CENTER stays at 150 and RIGHT at 300, both unchanged because they already exceed 64.

So on a roomy line only LEFT moves, by the bold/plain difference plus the gap. That is the fix itself. The visible change for users is that LEFT descriptions no longer touch the price text.

One consequence I accept is that, once clamped, a description can run past `endX`. Overlapping the price text is worse than extending slightly beyond the last candle. Truncating the user's text would lose information, and clipping is handled by the canvas anyway. Shrinking the font would make the two labels inconsistent.

For the vertical rule, the preferred baseline is still `lineY - 4 - lineWidth`. It is kept whenever that baseline minus the font size is at least 0, meaning the text top is inside the pane. Otherwise the baseline becomes `lineY + 4 + lineWidth + fontSize`, which mirrors the same clearance below the line, with the glyphs hanging under it.

Checking the values: with y 200, width 1 and font 12, the above-baseline is 195 and 183 is not negative, so 195 is used, identical to today. With y 10, the above-baseline is 5 and 5 − 12 is negative, so the text moves to 27, below the line. I use the font size as the height estimate because that is what the canvas exposes here. It slightly overestimates the ascent, which errs on the side of flipping a little early.

I considered flipping only when the text is completely off-screen. A half-clipped label is just as unreadable, so the top-of-text test is the better trigger. I also considered placing the description on a separate line instead of clamping it horizontally. That would change the look of every level with a long description, not just the crowded ones.

Nothing outside `paintActive` changes behaviour. Hit testing, dragging, the style panel and the coordinates panel are untouched. The constructor signature that the drawing factories and registers call, `new SwingPriceLevel(model)`, stays exactly as it is. The stroke comment, which says the width lifts the text clear of the line, is still true because the width feeds the baseline helper in both directions. I'll extend the file header to describe the new label behaviour, and I'll rewrite the inline comments that explained the old offsets.

A test should pin down several things. LEFT starts exactly at price width plus gap. CENTER and RIGHT keep their old positions when there is room, for example 150 and 300 for `endX` 400. Both are clamped to the minimum on a short line. An unknown or null position behaves like RIGHT. The baseline equals the old value for a level well inside the pane and flips below the line once `lineY - 4 - lineWidth - fontSize` goes negative, including the exact boundary where it equals 0 and stays above.

@@ -3,8 +3,10 @@
  * PriceLevelPainter built from the model. Hit testing, dragging and active painting all turn the
  * model's price into a pixel row through ChartConverter, and a NaN price makes the drawing neither
  * hittable nor paintable when active. Dragging rebuilds the price from the model captured when the
- * drag started. The settings side stacks a line-style row above a label-style panel, and the
- * coordinates panel edits only the price.
+ * drag started. When active, the generated price text and the optional description share one
+ * baseline above the line, or below it when the level is too close to the top of the pane, and the
+ * description never starts before the price text ends. The settings side stacks a line-style row
+ * above a label-style panel, and the coordinates panel edits only the price.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -52,6 +54,18 @@
      */
     private static final StylesParser styles = StylesParser.instantiate();
 
+    /**
+     * Vertical distance in pixels between the line (plus its width) and the baseline of the texts
+     * drawn next to it.
+     */
+    private static final int LABEL_LINE_GAP = 4;
+
+    /**
+     * Minimal horizontal distance in pixels kept between the end of the generated price text and
+     * the start of the user description.
+     */
+    private static final int LABEL_TEXT_GAP = 4;
+
     public SwingPriceLevel(PriceLevelModel model) {
         super(new PriceLevelPainter(model));
     }
@@ -119,29 +133,22 @@
         g.adjustFont(0, EnumSet.of(ChartFontStyle.BOLD));
         String dateTimePattern = HostSpecificationReference.getDateTimePattern();
         g.setColor(activeColor);
-        // The text baseline sits 4 px plus the line width above the line, so a thicker stroke
-        // pushes the text up rather than over it.
-        g.drawString(getDescription(true, info.getPriceFormatter(), dateTimePattern), startX, y - 4 - width);
+        String priceText = getDescription(true, info.getPriceFormatter(), dateTimePattern);
+        int fontSize = g.getFont().getSize();
+        // Both texts share one baseline. It normally sits LABEL_LINE_GAP px plus the line width
+        // above the line, so a thicker stroke pushes the text up rather than over it; near the top
+        // of the pane it moves below the line instead.
+        int baseline = computeLabelBaseline(y, width, fontSize);
+        g.drawString(priceText, startX, baseline);
         if (model.isDescriptionEnabled()) {
-            // Measures the user description in bold, the style set just above, for use in the
-            // CENTER and RIGHT placements.
-            int textWidth = CommonPainterUtils.getTextWidth(model.getDescription(), g.getFont().toString(), Font.BOLD,
-                g.getFont().getSize());
-            int labelX;
-            if (model.getDescriptionPosition() == PriceLineDescriptionPosition.LEFT) {
-                // For LEFT, the description starts where the generated price text ends, so the two
-                // strings sit side by side.
-                int descriptionWidth = CommonPainterUtils.getTextWidth(getDescription(true, info.getPriceFormatter(),
-                    dateTimePattern), g.getFont().toString(), Font.PLAIN, g.getFont().getSize());
-                labelX = startX + descriptionWidth;
-            } else if (model.getDescriptionPosition() == PriceLineDescriptionPosition.CENTER) {
-                // Centered across the line: with endX 400 and a text width of 100 this gives 150.
-                labelX = (endX - startX - textWidth) / 2;
-            } else {
-                // Right-aligned so the text ends at the line's end.
-                labelX = endX - textWidth;
-            }
-            g.drawString(model.getDescription(), labelX, y - 4 - width);
+            String description = model.getDescription();
+            String fontName = g.getFont().toString();
+            // Both strings are measured in bold, the style set just above and used for drawing.
+            int priceTextWidth = CommonPainterUtils.getTextWidth(priceText, fontName, Font.BOLD, fontSize);
+            int textWidth = CommonPainterUtils.getTextWidth(description, fontName, Font.BOLD, fontSize);
+            int labelX = computeDescriptionX(model.getDescriptionPosition(), startX, endX, priceTextWidth,
+                textWidth);
+            g.drawString(description, labelX, baseline);
         }
     }
 
@@ -182,4 +189,53 @@
                 .price(getModel())
                 .view();
     }
+
+    /**
+     * Returns the baseline shared by the price text and the description of an active level.
+     * The texts sit above the line when their top stays inside the pane; otherwise they go below
+     * the line, keeping the same distance from it.
+     * For example, a line at y = 200 with width 1 and font size 12 gives 195, while a line at
+     * y = 10 gives 27.
+     * @param lineY pixel row of the line
+     * @param lineWidth width of the line stroke
+     * @param fontSize size of the label font
+     * @return baseline of the labels
+     */
+    static int computeLabelBaseline(int lineY, int lineWidth, int fontSize) {
+        int aboveBaseline = lineY - LABEL_LINE_GAP - lineWidth;
+        if (aboveBaseline - fontSize >= 0) {
+            return aboveBaseline;
+        }
+        return lineY + LABEL_LINE_GAP + lineWidth + fontSize;
+    }
+
+    /**
+     * Returns the x coordinate where the description of an active level starts. LEFT places it
+     * right after the price text, CENTER centers it across the line and any other position
+     * right-aligns it to the line's end. In every case it never starts before the price text ends
+     * plus LABEL_TEXT_GAP, so on a short line it may run past the line's end instead of covering
+     * the price text.
+     * For example, with endX 400, a description 100 px wide and a price text 60 px wide, CENTER
+     * gives 150; with endX 120 it gives 64.
+     * @param position description position of the model
+     * @param startX x where the line and the price text start
+     * @param endX x where the line ends
+     * @param priceTextWidth width of the generated price text
+     * @param textWidth width of the description
+     * @return x coordinate of the description
+     */
+    static int computeDescriptionX(PriceLineDescriptionPosition position, int startX, int endX, int priceTextWidth,
+        int textWidth)
+    {
+        int minX = startX + priceTextWidth + LABEL_TEXT_GAP;
+        int labelX;
+        if (position == PriceLineDescriptionPosition.LEFT) {
+            labelX = minX;
+        } else if (position == PriceLineDescriptionPosition.CENTER) {
+            labelX = startX + (endX - startX - textWidth) / 2;
+        } else {
+            labelX = endX - textWidth;
+        }
+        return Math.max(labelX, minX);
+    }
 }
